The slide-show module decides in two unconnected places what a template means. The fragment is picked by one if/else chain over template ids. The slide type is picked by a separate check that only knows about 1607. Adding a template, or giving an existing one its own slide type, means finding and editing both, and nothing keeps them in step. I want each template's screen and slide type described together in one place inside the module. Every template, including unregistered ones, must keep today's fragment and slide type.

Today the module carries template-specific knowledge in three spots. The static block registers ids 1601 to 1608 with their heights and layouts. getFragmentClass walks an if/else chain: 1606 gives SlideNiceFragment, 1607 gives SlideShowBannerFragment, 1608 gives BulletinsBoxFragment, and anything else gives SlideShowFragment. Then importDataFromJson computes a boolean, templateAsBanner, from isTemplateOneOf(1607), and its loop branches on it. A banner template gets new BannerSlide().parse(jObj) and every other template gets new Slide().parse(jObj).

The weakness is that the second and third spots describe the same thing, "what is special about this template", in two unrelated forms. One is a chain of returns and the other is a flag with a hard-coded id. The banner fragment probably depends on its elements really being BannerSlide instances, since it streams getElements() into a List<BannerSlide>. If someone later moves banners to a new id and updates only getFragmentClass, the banner screen receives plain slides. If someone gives 1608 its own slide type, they must invent a second flag beside templateAsBanner. The pairing of fragment and slide type is the invariant that matters, and the code does not express it.

I want one per-template table that names, for each special template, both the fragment class and how one entry of "data" becomes an element. A small private enum fits this file well. It has constants for 1606, 1607 and 1608, plus a DEFAULT constant for everything else. Each constant holds its template id and its fragment class. A parseSlide(JSONObject) method returns new Slide().parse(jObj) by default, and the banner constant overrides it with new BannerSlide().parse(jObj). A single lookup, resolveVariant(), walks the values, skips DEFAULT, and returns the first constant whose template satisfies isTemplateOneOf. If nothing matches it returns DEFAULT. getFragmentClass becomes a one-line read of the resolved fragment class. importDataFromJson resolves the variant once before the loop and calls parseSlide for each entry.

I considered a map from template id to a pair of values. That needs a way to read the module's template id directly, and the lines I have only ever ask isTemplateOneOf, so a loop over isTemplateOneOf stays within what I know works. I also considered folding the registration in the static block into the same table. The value returned by the registration chain is a type I never name in this file, so driving it from a loop would mean guessing that type. The static block stays exactly as it is, with the same ids, heights, layouts and order. I add one comment line there pointing at the variant table, so whoever adds a template knows there are two places to touch. An enum with a constant-specific body keeps the banner special case next to its fragment, which is the whole point.

The types line up with what the code already relies on. elements is an ArrayList<BaseModuleElement>, and both parse results are added to it directly today. So both parse calls return something assignable to BaseModuleElement, and parseSlide can declare that as its return type. importDataFromJson already declares JSONException. Declaring parseSlide as throwing JSONException covers parse whether or not it throws, and the loop body needs no new handling. The fragment field uses the same Class<? extends BaseModuleFragment> type that getFragmentClass returns, so every current return value fits.

DEFAULT needs a template value that can never match by accident. I give it -1 and also exclude it explicitly in resolveVariant. The fallback then does not depend on no template ever being -1, and a template registered as -1 elsewhere could not slip through. The order of the constants matches the order of the current chain: 1606, then 1607, then 1608. Even if a module somehow satisfied more than one check, the first match is the same one the chain would have returned.

Two examples show the behaviour is preserved. A module with template 1607 currently gets SlideShowBannerFragment from getFragmentClass, and templateAsBanner is true, so every slide is a BannerSlide. With the table, resolveVariant returns the banner constant, whose fragment class is SlideShowBannerFragment and whose parseSlide builds a BannerSlide. A module with template 1603 currently falls through the chain to SlideShowFragment, and templateAsBanner is false, so plain Slides are built. With the table, no constant matches, DEFAULT comes back, and it gives SlideShowFragment and plain Slides. Template 1608 keeps BulletinsBoxFragment with plain Slides, exactly as now, because its constant does not override parseSlide.

Nothing a caller touches changes. animationTime, slide_interval, elements and getElements() keep their names, types and values. The callers read module.animationTime, module.slide_interval, module.elements.size() and getElements(), so they all still get what they get today. importFromJson is untouched, so the 5000 ms default, the 1000 ms floor and the twelve-hour replacement for non-positive intervals all stay. In importDataFromJson, the elements.clear(), the Json.optArray lookup of "data" or "products", and the final Collections.sort stay where they are. Only the choice of parser moves behind the variant.

One small difference is that resolveVariant runs in both getFragmentClass and importDataFromJson. Each call makes at most three isTemplateOneOf checks, the same number the current chain makes in the worst case. In importDataFromJson it runs once before the loop, just as templateAsBanner was computed once, so per-slide cost does not change.

The class comment at the top says getFragmentClass picks the screen and that 1607 also parses BannerSlide. That stays true in effect, but it no longer describes where the decision lives. I reword it to say that screen and slide type come from one per-template table, and I keep the concrete mapping in the text. The enum gets its own doc comment explaining that DEFAULT covers every template without an entry, and the template field notes that -1 belongs to DEFAULT only.

A test should pin the mapping for every registered id and one unregistered id. For 1601 to 1605, getFragmentClass should return SlideShowFragment, and importing a small "data" array should yield Slide instances. For 1606 it should return SlideNiceFragment with Slide elements, and for 1608 BulletinsBoxFragment with Slide elements. For 1607 it should return SlideShowBannerFragment, and every element should be a BannerSlide. An id such as 1699 should behave like 1601. Importing twice should still replace rather than append. A test that the order after import still equals the sorted order would guard the unchanged sort.

With that in place, a future template means one new constant plus its registration line. A template needing a new slide type overrides parseSlide in its own constant instead of adding another flag to the import loop.

@@ -1,9 +1,10 @@
 /*
  * Describes a slide-show module: a static block registers the slide-show templates, importFromJson
  * reads the timing settings, and importDataFromJson parses the slides into a sorted element list.
- * getFragmentClass picks the screen by template: 1606, 1607 and 1608 use their own fragments, and
- * every other template uses SlideShowFragment. Template 1607 also parses its slides as BannerSlide
- * instead of Slide.
+ * The screen and the slide type depend on the template and are described together by one
+ * per-template table: 1606, 1607 and 1608 use their own fragments, and every other template uses
+ * SlideShowFragment. Template 1607 also parses its slides as BannerSlide instead of Slide; all
+ * other templates parse Slide.
  */
 package com.mivivik.library.Modules.SlideShow;
 
@@ -37,9 +38,42 @@
 
     public ArrayList<BaseModuleElement> elements = new ArrayList<>();
 
+    /**
+     * What differs between the slide-show templates: the fragment that shows the module and the
+     * kind of slide each entry of "data" is parsed into. A template with no entry of its own gets
+     * DEFAULT, which shows SlideShowFragment and parses plain slides.
+     */
+    private enum Variant {
+        NICE(1606, SlideNiceFragment.class),
+        BANNER(1607, SlideShowBannerFragment.class) {
+            @Override
+            BaseModuleElement parseSlide(JSONObject jObj) throws JSONException {
+                return new BannerSlide().parse(jObj);
+            }
+        },
+        BULLETINS(1608, BulletinsBoxFragment.class),
+        DEFAULT(-1, SlideShowFragment.class);
+
+        /**
+         * Template id this variant belongs to; -1 for DEFAULT, which matches no template itself.
+         */
+        final int template;
+        final Class<? extends BaseModuleFragment> fragmentClass;
+
+        Variant(int template, Class<? extends BaseModuleFragment> fragmentClass) {
+            this.template = template;
+            this.fragmentClass = fragmentClass;
+        }
+
+        BaseModuleElement parseSlide(JSONObject jObj) throws JSONException {
+            return new Slide().parse(jObj);
+        }
+    }
+
     static {
         // Runs once when the class loads. Each template id is registered with 130 and a layout,
         // except 1606, which gets -1 and no layout; 1601, 1607 and 1608 share the first layout.
+        // The fragment and slide type of each template live in Variant; a new template needs both.
         TemplateRegisterHelper.onModule(ModuleType.SlideShow)
                 .withAdapter(BindAdapterBase.class)
                 .register(1601, 130, R.layout.template_slide_show_1)
@@ -62,15 +96,19 @@
 
     @Override
     public Class<? extends BaseModuleFragment> getFragmentClass() {
-        if (isTemplateOneOf(1606)) {
-            return SlideNiceFragment.class;
-        } else if (isTemplateOneOf(1607)) {
-            return SlideShowBannerFragment.class;
-        } else if (isTemplateOneOf(1608)) {
-            return BulletinsBoxFragment.class;
-        } else {
-            return SlideShowFragment.class;
+        return resolveVariant().fragmentClass;
+    }
+
+    /**
+     * Finds the variant for this module's template, falling back to DEFAULT.
+     */
+    private Variant resolveVariant() {
+        for (Variant variant : Variant.values()) {
+            if (variant != Variant.DEFAULT && isTemplateOneOf(variant.template)) {
+                return variant;
+            }
         }
+        return Variant.DEFAULT;
     }
 
     @Override
@@ -97,16 +135,13 @@
         elements.clear();
 
         JSONArray data = Json.optArray(response, "data", "products");
-        boolean templateAsBanner = isTemplateOneOf(1607);
+        // The template's variant decides which kind of slide each entry becomes.
+        Variant variant = resolveVariant();
 
         for (int i = 0; i < data.length(); ++i) {
             JSONObject jObj = data.getJSONObject(i);
 
-            if (templateAsBanner) {
-                elements.add(new BannerSlide().parse(jObj));
-            } else {
-                elements.add(new Slide().parse(jObj));
-            }
+            elements.add(variant.parseSlide(jObj));
         }
 
         // Slides are put in the elements' natural order.
